The main-thread message hook hides what it does and can misbehave itself. Exceptions it swallows leave no trace, so a screen that fails to open cannot be explained. Where no AppDelegate exists, every message raises and prints a null pointer exception. A BadTokenException without a message makes the hook crash the app it protects.

Swallowed failures should be logged without flooding and counted per kind, and other code should be able to read a summary. The hook should be quiet without an AppDelegate and survive such exceptions. Which messages it consumes must otherwise stay the same. Its long body should become readable.

The hook sits in front of the platform's main-thread handler, so every message bound for that handler's `handleMessage` passes through it. Returning true from `handleMessage` consumes a message, and returning false lets the platform handle it. It is a safety net, and a safety net has two duties: it must not cause failures of its own, and it must say when it has caught something. The present code falls short on both.

The silent part is the catch block in `handleMessageSafely`. Any exception from the previous callback, or from the direct `mH.handleMessage` call made for one device brand, ends in `return true`. The only case that goes anywhere is a `BadTokenException` on message 107 or 100 with one of two known texts, which is passed to `AppDelegate.onBadTokenException`. Everything else vanishes. On that brand, a launch that dies with an `IllegalStateException` leaves a screen that never appears and not one line to explain it.

The noisy part is the `finally` block. It calls `mCommonAppImpl.onMainMessage(msg)` unconditionally and prints whatever comes out. The field's own comment says the delegate is created only in app processes whose dex loaded, while the hook goes in for the foreground, support and message processes without asking about the dex. After a failed dex load there is no delegate for the rest of the process's life, so each message builds a null pointer exception, fills its stack trace and prints it. That is wasted main-thread work at the moment when the log most needs to be legible.

The third fault is in the catch block as well. It calls `e.getMessage().contains(...)`, and `BadTokenException` can be constructed without a message. In that case the null pointer exception is thrown inside the catch, nothing around it catches it, and it leaves the hook through the `finally` block into the message loop. The code meant to absorb a window failure turns it into a crash.

I want one record of swallowed failures, keyed by kind, with a count for each. A kind is the step that failed, the message code, the class of the root cause and the root cause's top stack frame. I use the root cause because the platform tends to wrap activity failures in a plain `RuntimeException`, which would put unrelated problems under one heading. The walk down the causes stops after ten steps, so a cyclic chain cannot hang the main thread.

Logging every swallowed exception in full would be simpler, but the hook sees every message, and a delegate that fails on each one would drown the log, much as the missing delegate does today. So the first occurrence of a kind is logged with its stack trace, and later ones get a single line only when the count reaches a power of two. This changes what appears when `onMainMessage` throws: today there is a trace each time, afterwards one trace and then sparse counts. The exact number stays available in the summary.

The table needs a bound, because an odd failure pattern could keep producing new keys. I allow 32 distinct kinds and let any further ones share a single extra entry. Dropping the oldest entry instead would lose the first failures, which are usually the most telling, and would print full traces again whenever a dropped kind came back. Only strings and integers are kept, so no exception, message or activity is held in memory by the record.

Writes happen on the main thread, since the hook belongs to the main handler. The summary may well be read from a background thread that assembles a diagnostics report, so access to the map is synchronized. The summary is plain text, one line per kind in order of first occurrence, and empty if nothing has been swallowed. Message 134 with a `String` object is also a crash the hook suppresses. It keeps its own log line each time and is now counted too, under a fixed key, because its text may differ from one service to the next.

For the missing delegate, the notification step checks whether there is one and returns if not. I considered installing the hook only after the delegate is attached, but then a process whose dex failed would lose the handling of messages 134 and 156, and that is a change of behaviour nobody wants here. Once a delegate exists it still gets every message after handling, including consumed ones.

Some values make this concrete. Take message 159 in a process without a delegate and without a previous callback. Today the handler step returns false, the `finally` block raises and prints a null pointer exception, and the platform then handles the message. With the new code the result is still false and nothing is printed. Take message 107 failing with a `BadTokenException` whose message is null. Today a null pointer exception escapes the hook; with the new code the failure is recorded, `onBadTokenException` is not called because neither text matches, and the hook returns true.

Take a previous callback that throws the same `IllegalStateException` on message 100 five times. Today the result is true five times with no output. With the new code it is still true five times, the log has a full trace for the first and one-line counts at two and four, and the summary has one line starting with `5 x handleMessage what=100`. If the exception is instead a `BadTokenException` containing "Unable to add window", the delegate class is told exactly as before, only after the record is made, so a failure inside that call cannot lose it.

The body also needs splitting, since these rules are hard to see in an anonymous class that does its own reflection, hotfix test and error sorting. The walk to the innermost context, the private field read, the hotfix test, the window check and the delegate notification become small static methods. The hotfix test never used the handler or the message it was given, so it now takes only the package info. The call to the previous callback and the brand check stay where they are, because their order decides who handles a message. I prefer methods to a new nested class because the hook must also work after a failed dex load, and another class would be one more thing that has to be in the primary dex.

Some things stay on purpose. From API 26, message 156 still returns the hotfix result directly and never reaches the previous callback. Errors, as opposed to exceptions, are still not caught. A failed lookup while installing is still logged and leaves the handler as it was, since the callback field is set last. Exceptions thrown by the platform handler after the hook returns false remain outside its reach.

Tests should pin the return value for each path: 134 with and without a string, 156 with a resource directory that does and does not contain "tinker", and a previous callback that consumes, declines or throws. Beyond that, they should cover a `BadTokenException` with a null message, silence without a delegate, counts after repeated failures, and a 33rd and 34th kind sharing one entry. A two-exception cause cycle should come back promptly. Whether the summary belongs in an existing diagnostics report still has to be checked with whoever owns it.

@@ -6,7 +6,8 @@
  * onCreate then chooses between full, no-permission or deferred initialization based on privacy
  * and permission state. For the foreground, support and message processes it also replaces the
  * main-thread handler callback by reflection, consuming some messages and passing each one to
- * AppDelegate.onMainMessage afterwards.
+ * AppDelegate.onMainMessage afterwards if there is an AppDelegate. Exceptions swallowed there are
+ * logged and counted per kind; getSwallowedMainFailures returns the counts.
  */
 package com.zaltatro.common.app;
 
@@ -42,6 +43,8 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class KGCommonApplication extends ApplicationLike {
@@ -102,6 +105,24 @@
      * exists.
      */
     private static AppDelegate mCommonAppImpl;
+
+    /**
+     * Distinct kinds of swallowed failures that get their own entry; all later kinds share
+     * OTHER_SWALLOWED_KIND.
+     */
+    private static final int MAX_SWALLOWED_KINDS = 32;
+    private static final String OTHER_SWALLOWED_KIND = "other";
+    /**
+     * Limit for the walk to the root cause, so that a cyclic cause chain cannot block the main
+     * thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Failures swallowed by the main-thread hook, by kind and in order of first occurrence. Written
+     * on the main thread, read from any thread; access is synchronized on the map.
+     */
+    private static final Map<String, Integer> sSwallowedFailures = new LinkedHashMap<String, Integer>();
+
     public static final String INTENT_ACTION_STOP_SERVICES =
             "intent_action_stop_services";
     public static final String SUPPORT_PROCESS_NAME = "com.zaltatro.android.remix.support";
@@ -288,7 +309,8 @@
 
         //在执行完attachBaseContext后调用
         if (isSupportProcess() || isForeProcess() || processType == MESSAGE_PROCESS) {
-            // Only the foreground, support and message processes get the main-thread hook.
+            // Only the foreground, support and message processes get the main-thread hook. It goes in
+            // even when the dex failed to load, so it has to work without an AppDelegate.
             catchRemoteServiceException(base);
         }
         // Other processes stop here with no AppDelegate, so the static forwarders cannot be used
@@ -414,6 +436,21 @@
         mCommonAppImpl.watchRef(obj);
     }
 
+    /**
+     * Summary of the failures that the main-thread hook has swallowed in this process: one line per
+     * kind, in order of first occurrence, each starting with its count. Empty when nothing has been
+     * swallowed. May be called from any thread.
+     */
+    public static String getSwallowedMainFailures() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (sSwallowedFailures) {
+            for (Map.Entry<String, Integer> entry : sSwallowedFailures.entrySet()) {
+                summary.append(entry.getValue()).append(" x ").append(entry.getKey()).append('\n');
+            }
+        }
+        return summary.toString();
+    }
+
     static boolean isRestore = false;
 
     public static void setIsRestore(boolean value) {
@@ -433,25 +470,9 @@
      */
     private void catchRemoteServiceException(Context context) {
         try {
-            // Stops at a null base context so that the last non-null context is used.
-            while (context instanceof ContextWrapper) {
-                Context baseContext = ((ContextWrapper) context).getBaseContext();
-                if (baseContext == null) {
-                    break;
-                }
-                context = baseContext;
-            }
-            Field packageInfoFiled = context.getClass().getDeclaredField("mPackageInfo");
-            packageInfoFiled.setAccessible(true);
-            final Object packageInfo = packageInfoFiled.get(context);
-
-            Field mActivityThreadField = packageInfo.getClass().getDeclaredField("mActivityThread");
-            mActivityThreadField.setAccessible(true);
-            Object mActivityThread = mActivityThreadField.get(packageInfo);
-
-            Field mHField = mActivityThread.getClass().getDeclaredField("mH");
-            mHField.setAccessible(true);
-            final Handler mH = (Handler) mHField.get(mActivityThread);
+            final Object packageInfo = readField(innermostContext(context), "mPackageInfo");
+            Object mActivityThread = readField(packageInfo, "mActivityThread");
+            final Handler mH = (Handler) readField(mActivityThread, "mH");
 
             Field mCallbackF = mH.getClass().getSuperclass().getDeclaredField("mCallback");
             mCallbackF.setAccessible(true);
@@ -461,17 +482,11 @@
             Handler.Callback hook = new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // onMainMessage runs for every message, including consumed or failing ones.
-                    // Its own exceptions, such as a null mCommonAppImpl before AppDelegate exists,
-                    // are printed and ignored.
+                    // The delegate is told about every message, including consumed or failing ones.
                     try {
                         return handleMessageSafely(msg);
                     } finally {
-                        try {
-                            mCommonAppImpl.onMainMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyDelegate(msg);
                     }
                 }
 
@@ -482,6 +497,8 @@
                         //android.app.ActivityThread.H
                         if (msg.obj instanceof String) {
                             Log.e("vz-KGCommonApplication", "Catch RemoteServiceException: " + msg.obj);
+                            // Counted under a fixed kind because the text varies by service.
+                            countSwallowed(boundedKind("RemoteServiceException what=" + msg.what));
                             return true;
                         }
                     }
@@ -490,7 +507,7 @@
                     if (Build.VERSION.SDK_INT >= 26 && msg.what == 156) {
                         // APPLICATION_INFO_CHANGED：热修复状态下不把消息交给系统处理
                         Log.e("burone-tinker", "get msg APPLICATION_INFO_CHANGED. obj = " + msg.obj);
-                        return isHotfixState(mH, msg, packageInfo);
+                        return isHotfixState(packageInfo);
                     }
                     try {
                         // The previous callback keeps priority; if it consumes the message,
@@ -507,41 +524,16 @@
                         }
                     } catch (Exception e) {
                         // Any exception from the previous callback or the direct call is swallowed
-                        // by returning true. A BadTokenException on 107 or 100 whose message
-                        // contains either window text is also passed to AppDelegate.
-                        if ((msg.what == 107 || msg.what == 100) && (e instanceof WindowManager.BadTokenException)) {
-                            if (e.getMessage().contains("Unable to add window") || e.getMessage().contains("permission denied for window type")) {
-                                AppDelegate.onBadTokenException((WindowManager.BadTokenException) e);
-                            }
+                        // by returning true, so it is recorded first. A refused window is also
+                        // passed to AppDelegate.
+                        recordSwallowed("handleMessage", msg.what, e);
+                        if (isWindowRefused(msg.what, e)) {
+                            AppDelegate.onBadTokenException((WindowManager.BadTokenException) e);
                         }
                         return true;
                     }
                     // Not consumed: Handler falls through to mH.handleMessage, and exceptions
                     // there are not caught by this hook.
-                    return false;
-                }
-
-                /**
-                 * 判断是否是热修复状态
-                 * @param mH
-                 * @param msg
-                 * @param packageInfo
-                 * @return 返回true说明是热修复状态，不需要把消息交给系统处理，否则则是正常状态
-                 */
-                private boolean isHotfixState(Handler mH, Message msg, Object packageInfo) {
-                    // Reads mResDir reflectively; a read failure is treated as normal state.
-                    try {
-                        Field mResDir = packageInfo.getClass().getDeclaredField("mResDir");
-                        mResDir.setAccessible(true);
-                        String resDir = (String) mResDir.get(packageInfo);
-                        if (resDir != null && resDir.contains("tinker")) {
-                            Log.e("burone-tinker", "Hotfix state, do nothing. resDir = " + resDir);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("burone-tinker", "Normal state, do what was asked to do.");
                     return false;
                 }
             };
@@ -550,6 +542,127 @@
             mCallbackF.set(mH, hook);
         } catch (Exception e) {
             Log.e("vz-KGCommonApplication", "Catch RemoteServiceException failed: " + e);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrappers. Stops at a null base context so that the last non-null context is
+     * returned.
+     */
+    private static Context innermostContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == null) {
+                break;
+            }
+            context = baseContext;
+        }
+        return context;
+    }
+
+    /**
+     * Reads a private field declared directly on the target's own class.
+     */
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * 判断是否是热修复状态
+     *
+     * @param packageInfo
+     * @return 返回true说明是热修复状态，不需要把消息交给系统处理，否则则是正常状态
+     */
+    private static boolean isHotfixState(Object packageInfo) {
+        // Reads mResDir reflectively; a read failure is treated as normal state.
+        try {
+            String resDir = (String) readField(packageInfo, "mResDir");
+            if (resDir != null && resDir.contains("tinker")) {
+                Log.e("burone-tinker", "Hotfix state, do nothing. resDir = " + resDir);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("burone-tinker", "Normal state, do what was asked to do.");
+        return false;
+    }
+
+    /**
+     * True for a BadTokenException on message 107 or 100 whose text contains either window text.
+     * The exception may come without any text, which counts as false.
+     */
+    private static boolean isWindowRefused(int what, Exception e) {
+        if ((what != 107 && what != 100) || !(e instanceof WindowManager.BadTokenException)) {
+            return false;
+        }
+        String message = e.getMessage();
+        return message != null && (message.contains("Unable to add window")
+                || message.contains("permission denied for window type"));
+    }
+
+    /**
+     * Passes the message to AppDelegate. Without one, as after a failed dex load, there is nobody
+     * to tell and nothing happens. Exceptions of the delegate are recorded and go no further.
+     */
+    private static void notifyDelegate(Message msg) {
+        AppDelegate delegate = mCommonAppImpl;
+        if (delegate == null) {
+            return;
+        }
+        try {
+            delegate.onMainMessage(msg);
+        } catch (Exception e) {
+            recordSwallowed("onMainMessage", msg.what, e);
+        }
+    }
+
+    /**
+     * Counts a swallowed exception by source, message code, root cause class and top frame of the
+     * root cause. The first of a kind is logged with its stack trace, later ones in one line and
+     * only when the count is a power of two, since a failure may repeat on every message.
+     */
+    private static void recordSwallowed(String source, int what, Exception e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        String kind = boundedKind(source + " what=" + what + " " + root.getClass().getName()
+                + (frames.length > 0 ? " at " + frames[0] : ""));
+        int count = countSwallowed(kind);
+        if (count == 1) {
+            Log.e("vz-KGCommonApplication", "Swallowed main-thread exception: " + kind, e);
+        } else if ((count & (count - 1)) == 0) {
+            Log.e("vz-KGCommonApplication", "Swallowed main-thread exception, count " + count + ": " + kind);
+        }
+    }
+
+    /**
+     * Returns the kind itself while it has or can still get its own entry, otherwise the shared
+     * one.
+     */
+    private static String boundedKind(String kind) {
+        synchronized (sSwallowedFailures) {
+            if (sSwallowedFailures.containsKey(kind) || sSwallowedFailures.size() < MAX_SWALLOWED_KINDS) {
+                return kind;
+            }
+            return OTHER_SWALLOWED_KIND;
+        }
+    }
+
+    /**
+     * Adds one to the entry of this kind and returns the new count.
+     */
+    private static int countSwallowed(String kind) {
+        synchronized (sSwallowedFailures) {
+            Integer previous = sSwallowedFailures.get(kind);
+            int count = previous == null ? 1 : previous + 1;
+            sSwallowedFailures.put(kind, count);
+            return count;
         }
     }
 
